Some endpoints answer a successful call with a 2xx status and no body at all, a 204 No Content after a delete for example. Today every such reply is reported to the listener as a request error ("empty reply"), so callers cannot tell a successful empty answer from a broken one and have to special-case the error text. A caller should be able to say, when building the parser, that an empty 2xx reply is a success with no data. Existing callers and the default behaviour must stay exactly as they are.

The parser reads the whole body into a string first. For a non-2xx status it calls the error parser and `listener.onError` and stops. For a 2xx status it calls `p.onSuccess()`, hands the raw text to `listener.onResultWithJson(body)`, and then parses the body twice: once as `TJDResp` to read the envelope code, and once as the full `type`. When `head` comes back null it calls `listener.onRequestError("empty reply")`. Only a non-null envelope with `CODE_SUCCESS` reaches `listener.onSuccess(parsed)`.

The trouble is the null-envelope branch. Gson returns null for an empty or blank string, so any 2xx reply without content lands there. For an endpoint whose contract is "204, no body", that is the normal success path, yet the listener hears it through `onRequestError`, the same method that receives transport failures and unreadable JSON. The only way for a caller to tell them apart today is to compare the message text, which is fragile.

Take a 204 reply with body "". Today `onResultWithJson("")` fires, both parses return null, `head == null` holds, and the listener gets `onRequestError("empty reply")`. For the same reply I want a caller who has opted in to get `onSuccess(null)` instead, and every other caller to keep getting exactly what they get now.

Changing the default is out of the question. `NetManager` builds parsers with `new TJDResponseParser(vResParser, vResClassArray)`, `new TJDResponseParser(vResParser)` and `new TJDResponseParser(vResListener, respClassArray)`, and listeners behind those calls probably assume `onSuccess` always carries a parsed object. Passing them null would be a silent break. So the behaviour has to be opt-in, chosen when the parser is built, because the parser is the thing bound to a single request and its expected reply type.

I give the parser a second constructor that takes a boolean after the listener and before the varargs classes. The existing two-argument constructor delegates to it with `false`, so its behaviour is unchanged. I check overload resolution for the calls `NetManager` makes. A call with only a listener cannot match the new constructor, because that one needs at least two arguments. A call with a listener and a class array matches the old constructor in the first phase, because an array goes straight into the varargs parameter. The new constructor would need a boolean in that position, so it does not apply. `new TJDResponseParser(l, true)` resolves only to the new one, and with no classes the type falls back to `TJDResp` as before. The flag is a final field next to `listener` and `type`, set once in the constructor. Since the parser is built before OkHttp runs the callback, the callback thread sees the value without any extra synchronisation.

I considered a fluent setter that returns `this` instead of a constructor argument. It reads nicely, but it would make the field mutable on an object that OkHttp calls from its own thread. It would also break the pattern here, where everything the parser needs is fixed when it is built. A constructor flag keeps the object immutable.

Where to check: I could simply turn the existing `head == null` branch into a success when the flag is set. But `head` is also null for a body of the JSON literal `null`, which is not "no content". It is a server that wrote something odd, and it should still be reported. So I test the body itself: when the flag is set and `body.trim().isEmpty()`, the listener gets `onSuccess(null)` and the method returns. The check goes right after `listener.onResultWithJson(body)`, so the existing promise that the raw JSON goes out first still holds. Returning there also skips the two Gson calls, which would only produce nulls. The `head == null` branch stays as it is. Its comment needs adjusting, because an empty body reaches it only when the parser does not accept empty replies. A blank-only body such as a newline also counts as empty, which matches what Gson already treats as "nothing there".

The other paths are untouched. Non-2xx replies return before this point, so a 404 with an empty body still goes through `onError` with the HTTP status and message. `p.onSuccess()` already fires for every 2xx reply before the listener is consulted, and that does not change. With a null listener the method still returns before the new check, so nothing is called. A non-empty body such as {"code":200,"msg":"ok","data":{...}} is parsed exactly as today, whatever the flag. So is {"code":500,...}, which still goes to `onError` with the server's code, msg and traceId.

Example values under the new lines: with the flag set, status 204 and body "" give `onResultWithJson("")` followed by `onSuccess(null)`. Status 200 and body "null" give `onResultWithJson("null")` and then `onRequestError("empty reply")`, because the trimmed body is not empty and `head` is null. With the flag unset, status 204 and body "" give `onResultWithJson("")` and `onRequestError("empty reply")`, the same as the present code.

The documentation has to follow. The header comment says the parsed object reaches `onSuccess` only when the envelope code is 200, which is no longer the whole truth, so it gets a sentence about the opt-in empty case. The class Javadoc gets a short paragraph on empty replies and the null that `onSuccess` receives. The new constructor's Javadoc names the typical use, a 204 after a delete, and warns that the listener must handle null. The unchecked cast in the listener means a null passes through without complaint. A caller who opts in but then dereferences the result would fail later, so the warning belongs right where the flag is chosen.

A test should pin down four things: an empty 2xx body with the flag set yields `onSuccess(null)` and no `onRequestError`; the same reply without the flag yields `onRequestError("empty reply")`; a body of "null" yields the error in both cases; and a non-2xx empty body still yields `onError` with the HTTP code, whatever the flag. Each case should also check that `onResultWithJson` received the raw body.

Nothing outside this class needs to change. `NetManager` keeps compiling against the old constructor. A caller that wants the new behaviour passes `true` through the new constructor at the place where it builds the parser for that endpoint.

@@ -3,6 +3,8 @@
  * non-2xx replies go to the listener's error parser and error methods. A 2xx reply is parsed
  * twice: once as the TJDResp envelope to read its code, and once as the full type built from the
  * constructor's classes. The parsed object reaches onSuccess only when the envelope's code is 200.
+ * A 2xx reply with an empty body is an error by default; a parser built to accept empty bodies
+ * passes null to onSuccess instead, without parsing anything.
  * Every listener method runs on OkHttp's callback thread, not the main thread.
  */
 package libs.tjd_module_net.core.ycimpl.parser;
@@ -24,6 +26,10 @@
  * OkHttp callback that turns a reply into the listener's type. The classes name that type from the
  * outside in: (TJDRespData.class, LoginUserData.class) parses TJDRespData&lt;LoginUserData&gt;; none
  * parses a plain TJDResp. The listener may be null (the reply is then only logged).
+ * <p>
+ * A 2xx reply whose body is empty or only whitespace (for example 204 No Content) goes to
+ * onRequestError("empty reply") unless the parser was built with acceptEmptyBody set; then the
+ * listener's onSuccess receives null. A body of the JSON literal null is never treated as empty.
  */
 public class TJDResponseParser implements Callback {
 
@@ -33,9 +39,25 @@
     private static final Gson gson = new Gson();
     private final TJDResponseListener listener;
     private final Type type;
+    /**
+     * When true, a 2xx reply with a blank body is a success with no data rather than an error.
+     */
+    private final boolean acceptEmptyBody;
 
     public TJDResponseParser(TJDResponseListener vListener, Class<?>... vClasses) {
+        this(vListener, false, vClasses);
+    }
+
+    /**
+     * Like the constructor above, but when vAcceptEmptyBody is true a 2xx reply with no content
+     * (for example 204 No Content after a delete) counts as a success: the listener's onSuccess
+     * receives null instead of onRequestError receiving "empty reply". A listener built for such
+     * a call must therefore accept a null result. With false this is the same as the constructor
+     * above.
+     */
+    public TJDResponseParser(TJDResponseListener vListener, boolean vAcceptEmptyBody, Class<?>... vClasses) {
         this.listener = vListener;
+        this.acceptEmptyBody = vAcceptEmptyBody;
         this.type = buildType(vClasses);
     }
 
@@ -100,6 +122,12 @@
         }
         // The raw JSON goes out first, even when the parsing below fails.
         listener.onResultWithJson(body);
+        // An empty body is a success with no data only when the caller asked for it; nothing is
+        // parsed then, since both parses would only give null.
+        if (acceptEmptyBody && body.trim().isEmpty()) {
+            listener.onSuccess(null);
+            return;
+        }
         TJDResp head;
         Object parsed;
         try {
@@ -110,7 +138,8 @@
             listener.onRequestError("unreadable reply: " + e.getMessage());
             return;
         }
-        // Gson returns null for an empty body, so a 2xx reply with no content ends here.
+        // Gson returns null for an empty body or the literal null, so a 2xx reply with no content
+        // ends here unless empty bodies are accepted (handled above).
         if (head == null) {
             listener.onRequestError("empty reply");
         } else if (head.getCode() == TJDResp.CODE_SUCCESS) {
